The code that builds the cup rows on the leagues page says several things twice. General cups and league cups go through two nearly identical calls, the score highlight repeats the same styling for each side of the match, and the leagues data is read in two parallel branches. Adding a cup row also starts with a hand-rolled search for its match, mixed in with the layout work. Please simplify this so each step is stated once and the few real differences are easy to spot. Rows, cards, titles, highlighting and failure behaviour must all stay exactly as they are.

The cup code works today; what it lacks is economy. In loadLeagues the branch on league_type holds two long addCupRow calls that differ only in a string resource and a map key. In addCupRow the highlight holds two applySpans calls that differ only in their start and end. The choice between the stored entry and the cached one ends in the same optJSONObject("leagues") read on both sides. In each case a reader has to compare two long lines to find the small part that varies, and anyone changing the shared part has to change it twice.

The fourth awkward spot is the opening of addCupRow. It declares cupResults as null, loops over cup_matches, assigns on the first hit and breaks. That is a lookup with one answer, written as mutable state at the top of a method whose main work is laying out a row. I want it to be a small private method, findCupMatch, that returns the first matching object or null, so addCupRow opens with a single assignment. It can be static because it needs only the two JSON objects it is given.

The lookup has to keep its exact semantics. The first match wins, so returning from inside the loop is equivalent to assigning and breaking. No match still gives null, which addCupRow already has to cope with, since cupResults starts as null. I read cup_league once before the loop instead of on every pass; the object is not modified in between, so the comparison sees the same number. With cup_league 7 and matches whose league values are 3, 7 and 7, the present loop stops at index 1, and the new method returns that same object. With only 3 and 5 present, both give null.

One edge case deserves care. If the leagues JSON has no cup_matches array, optJSONArray gives null and cupArray.length() throws a NullPointerException. It would be tempting to add a null check while moving the code, but that would turn a failed load into rows with no match information, which is a different result for the user. I keep the throw and state it in the method's comment, so that a later reader takes it as known behaviour and does not mistake it for something this cleanup overlooked.

For the highlight, I compute whether entryId equals entry_1_entry once, then derive a start and an end from it, and call applySpans a single time with the bold and accent colour spans. Take a score text of "45 - 38". When the entry is the first side, the present code styles 0 to indexOf(32), which is 0 to 2, covering "45". When it is the other side, the range is lastIndexOf(32) to the length, 4 to 7, covering " 38" with its leading space. The new start and end give 0 and 2, or 4 and 7, in the same two cases. I leave the leading space alone, because trimming it would be a change of output, however small.

For the source of the leagues data, I keep the condition as it stands: an empty entryId or a null cachedEntryJson means the stored entry. What changes is that the condition picks the entry object, and the leagues object is read from it afterwards in one place. The cached entry is still used only when it is not null, so the read is no less safe than before. If the stored entry itself were null, the read would throw inside the same try block as it does now.

For the cards, a boolean says whether the league is a general cup, and the title resource and map key follow from it. A league_type of "s" or "S" still gives cup_type_general_cups with "generalCup"; a value such as "x", or a missing one, still gives cup_type_league_cups with "leagueCup". The call to getOrCreateLeagueCard keeps its argument order, and its result goes to addCupRow as a LinearLayout, which is the type that parameter already demands.

I considered a helper that takes the title and key and wraps both calls, but there would still be two call sites and one more method to follow. Choosing the two values next to the has_cup check keeps the decision where it is made. Splitting the whole row builder into one method per column is also possible, but it would move far more code than the repetition justifies.

Nothing public changes shape. LeaguesFragment and NavigationClickListener both call loadLeagues directly, and it keeps its name, its lack of parameters and its result. addCupRow keeps its signature as well, and the new lookup is private, so no caller has anything to adapt to.

A test should pin down behaviour that must survive: the first of two matches for the same league being used, a league without a match, and both highlight ranges for "45 - 38". It should also cover an upper-case league type landing in the general card, the fallback to the stored entry when the cached JSON is null, and the exception when cup_matches is absent.

@@ -90,15 +90,7 @@
      * columns are hidden.
      */
     public final void addCupRow(LinearLayout linearLayout, JSONObject jSONObject, JSONObject jSONObject2) {
-        JSONObject cupResults = null;
-        JSONArray cupArray = jSONObject2.optJSONArray("cup_matches");
-        for (int i = 0; i < cupArray.length(); i++) {
-            JSONObject cupObj = cupArray.optJSONObject(i);
-            if (cupObj.optInt("league") == jSONObject.optInt("cup_league")) {
-                cupResults = cupObj;
-                break;
-            }
-        }
+        JSONObject cupResults = findCupMatch(jSONObject, jSONObject2);
         String name = jSONObject.optString("name") + " cup";
         // Score highlighting and the win check compare against this id: the viewed entry when one
         // is set, otherwise the stored manager id.
@@ -157,11 +149,10 @@
 
                         // Highlight the own entry's points
                         if (!TextUtils.isEmpty(entryId)) {
-                            if (entryId.equals(cupResults.optString("entry_1_entry"))) {
-                                styledBuilder.applySpans(0, score.indexOf(32), SpanFactory.bold(), SpanFactory.foregroundColor(getHostActivity().getColor(AppDataStore.accentColor)));
-                            } else {
-                                styledBuilder.applySpans(score.lastIndexOf(32), score.length(), SpanFactory.bold(), SpanFactory.foregroundColor(getHostActivity().getColor(AppDataStore.accentColor)));
-                            }
+                            boolean isFirstEntry = entryId.equals(cupResults.optString("entry_1_entry"));
+                            int start = isFirstEntry ? 0 : score.lastIndexOf(32);
+                            int end = isFirstEntry ? score.indexOf(32) : score.length();
+                            styledBuilder.applySpans(start, end, SpanFactory.bold(), SpanFactory.foregroundColor(getHostActivity().getColor(AppDataStore.accentColor)));
                         }
                     } else {
                         // isWin picks both the badge colour (positive background or neutral text
@@ -195,6 +186,24 @@
         linearLayout.addView(row);
     }
     /**
+     * Returns the first entry of the leagues JSON's cup_matches whose league equals the classic
+     * league's cup_league, or null when none does. A leagues JSON without cup_matches is not
+     * treated as "no match": it throws a NullPointerException, which loadLeagues reports as a
+     * failed load.
+     */
+    private static JSONObject findCupMatch(JSONObject classicLeague, JSONObject leaguesJson) {
+        JSONArray cupArray = leaguesJson.optJSONArray("cup_matches");
+        int cupLeague = classicLeague.optInt("cup_league");
+        for (int i = 0; i < cupArray.length(); i++) {
+            JSONObject cupObj = cupArray.optJSONObject(i);
+            if (cupObj.optInt("league") == cupLeague) {
+                return cupObj;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the cup cards from scratch; the container is cleared first so that repeated loads
      * do not duplicate rows.
      */
@@ -202,14 +211,11 @@
         try {
             setLoading(false);
             leagueContainer.removeAllViews();
-            JSONObject leaguesJson;
             // Falls back to the stored entry when no entry id is set or the viewed entry's JSON
             // has not been cached.
-            if (TextUtils.isEmpty(GameweekPageView.entryId) || GameweekPageView.cachedEntryJson == null) {
-                leaguesJson = AppDataStore.instance.getEntry().optJSONObject("leagues");
-            } else {
-                leaguesJson = GameweekPageView.cachedEntryJson.optJSONObject("leagues");
-            }
+            boolean useStoredEntry = TextUtils.isEmpty(GameweekPageView.entryId) || GameweekPageView.cachedEntryJson == null;
+            JSONObject entryJson = useStoredEntry ? AppDataStore.instance.getEntry() : GameweekPageView.cachedEntryJson;
+            JSONObject leaguesJson = entryJson.optJSONObject("leagues");
             // Filled under the keys "leagueCup" and "generalCup" by getOrCreateLeagueCard, then
             // read back after the loop.
             final HashMap cardContainers = new HashMap();
@@ -219,11 +225,11 @@
                 // Only leagues with has_cup produce rows; league_type "s" in any case goes to the
                 // general cups card, every other type to the league cups card.
                 if (classicObj.optBoolean("has_cup")) {
-                    if (classicObj.optString("league_type").equalsIgnoreCase("s")) {
-                        addCupRow(LeaguesFragment.getOrCreateLeagueCard((ActivityMain) getHostActivity(), cardContainers, getString(R.string.cup_type_general_cups), "generalCup"), classicObj, leaguesJson);
-                    } else {
-                        addCupRow(LeaguesFragment.getOrCreateLeagueCard((ActivityMain) getHostActivity(), cardContainers, getString(R.string.cup_type_league_cups), "leagueCup"), classicObj, leaguesJson);
-                    }
+                    boolean isGeneralCup = classicObj.optString("league_type").equalsIgnoreCase("s");
+                    int titleRes = isGeneralCup ? R.string.cup_type_general_cups : R.string.cup_type_league_cups;
+                    String cardKey = isGeneralCup ? "generalCup" : "leagueCup";
+                    LinearLayout card = LeaguesFragment.getOrCreateLeagueCard((ActivityMain) getHostActivity(), cardContainers, getString(titleRes), cardKey);
+                    addCupRow(card, classicObj, leaguesJson);
                 }
             }
             // League cups are added before general cups, whatever order the leagues arrived in; a
